The in-process server in the ObsoleteUrlFactory tests can only answer with one header, the X-Echo copy of the request body. So nothing checks what a caller reads when a response repeats a header, carries a numeric one or lacks the one asked for. Let each test choose its response headers through the URL, as it already chooses the status code. Then cover reading those headers, sending repeated and overwritten request properties, and the status line and headers of an error response. Callers depend on this header behaviour, and a regression there would pass unnoticed today.

The interceptor builds every reply from the same few parts: the code from the last path segment, the message M, an X-Echo header and a body that starts with "body:". X-Echo is the only header it ever sets, and it sets it once. That is enough to show that a header arrives, but header handling in HttpURLConnection has several distinct read paths, and a single unique header cannot tell them apart.

The difference shows with repeated names. headerFields should give every value of a name, while getHeaderField should give the last one. With only one value, an implementation that returned the first value or dropped the others would look correct. The typed and fallback reads have the same problem. getHeaderFieldInt needs a numeric header and an absent one, and contentType needs a reply that declares a type, but the present reply contains neither a numeric header nor a Content-Type.

I want the URL to keep choosing the outcome, because that is the convention the interceptor already follows for the status code. The query string is free for this, and its parameters already form an ordered list of names and values in which a name may repeat, which is exactly the shape of a header list. The alternative is a mutable field beside seen that each test fills before it opens a connection. That would split the description of a reply between the URL and the test's state, so I prefer the query.

The builder has to use addHeader for these parameters and not header, because header replaces an earlier value of the same name and would quietly turn two X-Tag values into one. HttpUrl gives the parameters by index, so a loop up to querySize keeps their order and their repetition. A parameter without an equals sign has a null value, and I map that to an empty string so that the builder still accepts it.

Take the URL ending in /d/200?X-Tag=a&X-Tag=b&X-Count=12&Content-Type=text/plain. Under the present lines it answers 200 with an empty X-Echo and nothing else, so getHeaderField("X-Tag") has no value to return. With the new lines the same URL still answers 200, because the query is not part of pathSegments, and the reply also carries X-Tag a, X-Tag b, X-Count 12 and Content-Type text/plain. The test then expects headerFields to list a and b, getHeaderField to return b for both X-Tag and x-tag, and getHeaderFieldInt to return 12 for X-Count. For X-Absent it expects null from getHeaderField and the default of -1 from getHeaderFieldInt.

A URL without a query has a querySize of 0, so the loop does nothing and the reply is the one built today. A call to /b/404 with the body x, for example, still gets the code 404, an X-Echo of x and the body "body:x". Tests that do not ask for extra headers therefore need no adjustment.

The request direction needs no change to the interceptor, since seen keeps the whole Request. The test adds X-Tag twice through addRequestProperty and sets X-Id twice through setRequestProperty, then reads both with headers, which returns all values of a name. It expects a and b for X-Tag but only 2 for X-Id, which pins down the difference between adding and setting. Because this connection never enables output, it is also a good place to state that the request remains a GET with a null body, the counterpart of the case where a written body turns a GET into a POST.

The error case deserves its own header checks. It reads the code, the method and the error stream, and then expects inputStream to throw FileNotFoundException. An implementation that fetched headers through the same path as inputStream could fail on a 404 although the reply has perfectly good headers. So I assert the status line "HTTP/1.1 404 M" under the null key and the X-Echo value x there, before the error stream is read. No existing assertion has to give way for this.

The implementation of the connection still has to be checked against two expectations: the order of values in headerFields, and addRequestProperty reaching the OkHttp request. Both follow from the HttpURLConnection contract or from the natural order of OkHttp's headers, so they probably hold, and a failure would point at a real defect in the factory. The opening comment and the comment above client both describe how the URL determines the reply, so both have to mention the query, or they would be incomplete.

@@ -2,9 +2,10 @@
  * Opens HttpURLConnection objects through ObsoleteUrlFactory over an OkHttp client that answers
  * every call in-process. The interceptor keeps the last request in seen and echoes its body both
  * in an X-Echo header and in the response body. It takes the status code from the last path
- * segment, so the URL picks the outcome. The tests check that the method, headers and written body
- * reach OkHttp. They also check how the status line and headers are exposed and which stream
- * carries success and error bodies.
+ * segment and further response headers from the query, so the URL picks the outcome. The tests
+ * check that the method, headers and written body reach OkHttp, repeated headers included. They
+ * also check how the status line and headers are exposed, on success and on error, and which
+ * stream carries success and error bodies.
  */
 package com.quaravo.lfwknets.util
 
@@ -26,7 +27,10 @@
 
     private var seen: Request? = null
 
-    /** Answers every call in-process: echoes the body, or replies with the code asked for in the path. */
+    /**
+     * Answers every call in-process: echoes the body, and replies with the code asked for in the
+     * path and the headers asked for in the query.
+     */
     private val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
         val request = chain.request()
         seen = request
@@ -36,8 +40,13 @@
         // /a/200 answers 200 and /b/404 answers 404; a last segment that is not a number gives
         // 200.
         val code = request.url.pathSegments.last().toIntOrNull() ?: 200
-        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("M")
-            .header("X-Echo", body).body("body:$body".toResponseBody()).build()
+        val reply = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code)
+            .message("M").header("X-Echo", body).body("body:$body".toResponseBody())
+        // ?X-Tag=a&X-Tag=b answers with two X-Tag headers; addHeader keeps both, in this order.
+        for (i in 0 until request.url.querySize) {
+            reply.addHeader(request.url.queryParameterName(i), request.url.queryParameterValue(i) ?: "")
+        }
+        reply.build()
     }).build()
 
     @Test
@@ -63,6 +72,38 @@
     }
 
     @Test
+    fun `added request properties are all sent, and setting one again replaces it`() {
+        val connection = ObsoleteUrlFactory(client).open(URL("https://example.test/c/200"))
+        connection.addRequestProperty("X-Tag", "a")
+        connection.addRequestProperty("X-Tag", "b")
+        connection.setRequestProperty("X-Id", "1")
+        connection.setRequestProperty("X-Id", "2")
+
+        assertEquals(200, connection.responseCode)
+        // Output is never enabled, so the request stays a GET without a body.
+        assertEquals("GET", seen!!.method)
+        assertNull(seen!!.body)
+        assertEquals(listOf("a", "b"), seen!!.headers("X-Tag"))
+        assertEquals(listOf("2"), seen!!.headers("X-Id"))
+    }
+
+    @Test
+    fun `response headers are read as a list, by name and as a number`() {
+        val connection = ObsoleteUrlFactory(client)
+            .open(URL("https://example.test/d/200?X-Tag=a&X-Tag=b&X-Count=12&Content-Type=text/plain"))
+
+        assertEquals(listOf("a", "b"), connection.headerFields["X-Tag"])
+        // By name, the last value wins and the case of the name does not matter.
+        assertEquals("b", connection.getHeaderField("X-Tag"))
+        assertEquals("b", connection.getHeaderField("x-tag"))
+        assertEquals("text/plain", connection.contentType)
+        assertEquals(12, connection.getHeaderFieldInt("X-Count", -1))
+        // A header that the response lacks is null, or the default when read as a number.
+        assertNull(connection.getHeaderField("X-Absent"))
+        assertEquals(-1, connection.getHeaderFieldInt("X-Absent", -1))
+    }
+
+    @Test
     fun `a body on a GET turns it into a POST, and an error response is read from the error stream`() {
         val connection = ObsoleteUrlFactory(client).open(URL("https://example.test/b/404"))
         // No method is set, so the connection starts as GET, and the written body is expected to
@@ -72,6 +113,9 @@
 
         assertEquals(404, connection.responseCode)
         assertEquals("POST", seen!!.method)
+        // The status line and headers stay readable although the response is an error.
+        assertEquals("HTTP/1.1 404 M", connection.headerFields[null]!!.single())
+        assertEquals(listOf("x"), connection.headerFields["X-Echo"])
         assertEquals("body:x", connection.errorStream!!.reader().readText())
         try {
             // On a 404, reading inputStream throws FileNotFoundException, which the catch below
